The O/E mode badge always sits 78dp in from the right edge of its layout and is painted on top of the child views. A screen whose right-hand controls are wider or narrower than that gets a badge covering them or floating away from them. Let a screen choose that distance in dp, at any time, while screens that choose nothing look exactly as today.

dispatchDraw first lets the children draw and then paints the badge over them, so whatever lies under the box is hidden. The horizontal position comes from a single expression: the width minus density * 78.0f, with a floor of density * 29.0f. The 78 is a literal, so a screen has no say in it. It presumably matches one particular arrangement of controls at the right, and any other arrangement has to be built around the badge.

I want that distance to be a property of the view, with 78 as its starting value. A further constructor argument is the obvious alternative, but RadioOperatingController already builds the view from an activity, a palette and a title, and the right distance may only be known once the children are in place. A setter leaves that construction alone and also covers later changes. I take the value in dp, because every other measure in this drawing code is a dp figure multiplied by density, and a pixel value would be the odd one out.

The floor stays. With a width of 400px at density 2, the present code gives a right edge of 244 and a box from 196 to 244, and the default gives the same afterwards. With an inset of 10 the right edge becomes 380 and the box runs from 332 to 380. With an inset of 200 the subtraction gives 0, the floor lifts the right edge to 58, and the box runs from 10 to 58, so a large inset cannot push the badge off the left side.

Bad values need a decision. A negative inset would put the box partly or wholly beyond the right edge, and NaN would survive Math.max and make every horizontal coordinate of the badge NaN, so it would most likely vanish without a word. An infinite inset would quietly land on the floor. I prefer to reject all three with an IllegalArgumentException at the call, where the mistake is easy to find. Zero is allowed and places the box flush with the right edge, though an outline drawn on that edge probably loses its outer half there. Since the badge is only painted and takes no part in measuring the children, a new value needs invalidate and not a layout pass; setting the current value again does nothing.

The header comment says that the position follows from width and density alone, and the comment in dispatchDraw states 78dp as a fixed fact, so both need to mention the inset. A test should pin the default box of 196 to 244 in the example above, the moved box for an inset of 10, the floor for an inset of 200, and the rejection of -1, NaN and infinity with the earlier inset still in force.

@@ -2,7 +2,7 @@
  * Draws a full-width rule near the top of a LinearLayout and a small rounded badge holding the
  * label "O" or "E", on top of the child views. The constructor sets up four paints from the
  * ThemeColors palette, using dark or light fill and text colors. dispatchDraw places the badge
- * from the current width and the screen density on every draw.
+ * from the current width, the screen density and the badge inset on every draw.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
             strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG), textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float density;
     public final String label;
+    // Gap in dp between the badge's right edge and the right edge of this view.
+    private float badgeInsetDp = 78.0f;
 
     public ModeBadgeView(Activity context, ThemeColors palette, String mode) {
         super(context);
@@ -43,14 +45,31 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the gap between the badge's right edge and the right edge of this view, in dp; it is
+     * 78 until changed. On a view too narrow for the gap the badge stops near the left edge.
+     */
+    public void setBadgeInset(float insetDp) {
+        // The negated comparison also rejects NaN, which Math.max in dispatchDraw would pass on.
+        if (!(insetDp >= 0.0f) || Float.isInfinite(insetDp)) {
+            throw new IllegalArgumentException("Badge inset must be finite and not negative: " + insetDp);
+        }
+        if (insetDp == badgeInsetDp) {
+            return;
+        }
+        badgeInsetDp = insetDp;
+        // The badge is only painted over the children, so a redraw is enough and no layout is needed.
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The badge's right edge sits 78dp in from the right edge but never below 29dp, so its
-        // left edge never moves past 5dp; for example, width 400px at density 2 gives right 244,
-        // box 196..244 by 6..54.
+        // The badge's right edge sits badgeInsetDp in from the right edge but never below 29dp, so
+        // its left edge never moves past 5dp; for example, width 400px at density 2 with the
+        // default inset of 78dp gives right 244, box 196..244 by 6..54.
         float width = getWidth(), badgeWidth = density * 24.0f, badgeHeight = density * 24.0f,
-                badgeRight = Math.max(density * 29.0f, width - density * 78.0f),
+                badgeRight = Math.max(density * 29.0f, width - density * badgeInsetDp),
                 badgeTop = density * 3.0f;
         RectF badge = new RectF(badgeRight - badgeWidth, badgeTop, badgeRight, badgeTop + badgeHeight);
         canvas.drawLine(0.0f, density, width, density, linePaint);
